When the attendee conflict list is read, a child element whose name is not recognised, or which yields no data, disappears without trace. Every later entry then moves up one place, so code holding the list cannot tell which element of the response an entry came from, or that one was dropped. We want callers to be able to find out how many named elements the response held and, for each position in document order, its element name and its conflict data, or that there is none. The existing list must keep its present contents and order.

The reading loop builds `attendeeConflictData` by appending only when `conflictDataItem` is not null. For a recognised name the item comes from `WsXmlUtils.readObject`; for any other name it stays null and the child is skipped. The outcome is a clean list of parsed entries, but the index of an entry in it is just a count of the successes before it. It is not the place the element had in the document.

That matters because the entries probably line up with the attendees of the request, so position is likely the natural way to match an entry to a person. I still have to check that against how meeting suggestions are consumed. Even without that link, the present class gives no sign that something was dropped: a list of two may stand for two elements or for five.

Take three children named `IndividualAttendeeConflictData`, `RoomAttendeeConflictData` and `GroupAttendeeConflictData`, where the middle name is one the reader does not know and the other two parse. Today the list has two entries and the group entry sits at index 1, where the unknown element stood. With the new code that list is still the same two entries, but the position count is 3, position 1 has null data with the name `RoomAttendeeConflictData`, and position 2 returns the group entry.

The obvious shortcut is to put nulls into `attendeeConflictData` itself. I reject that: the field is protected and its contents are promised to be parsed entries only, so any code that walks it would suddenly meet nulls. Throwing a `ParseException` on an unknown name is also wrong, because one new kind of element would then make the whole reply unreadable. So I keep the existing list as it is and record positions beside it, in two private lists that always grow together, one of names and one of data.

The name is worth keeping along with the data, because a null on its own does not say what was there. With the name, a caller can tell an element kind this reader does not support from a known kind for which `readObject` returned nothing. I store the name after the existing trim but with its original letter case, since matching ignores case and there is no reason to alter what the server sent. For " groupattendeeconflictdata" the last branch still matches, and the recorded name is "groupattendeeconflictdata".

Not every child should take a position. The loop already passes over null children and children without a name, and a nameless child is probably text between elements. Counting those would make positions depend on the formatting of the XML, so only named children count. Both new additions come after the name check and after the item has been read, at the bottom of the loop, so the two lists cannot get out of step even if `readObject` throws for some child.

The null behaviour of the old field also has to stay. It remains null when there is nothing to enumerate, whereas the private lists start out empty, so the count is 0 in that case and no extra null handling is needed. They are replaced at the same point where `attendeeConflictData` is created, so a second read does not pile onto the first. Asking for a position outside the range gives the usual `IndexOutOfBoundsException` from the underlying list, which I state in the comments. `TypeObjectFactory` builds the object from a single element and `MeetingSuggestion` keeps it in a private field; neither needs to change.

A test should read the three-child example and check both views: two entries in the old list, three positions, null data and the right name in the middle. It should also cover a name with stray spaces and different case, a nameless child between two named ones that shifts nothing, and a null element, for which the count is 0 and the old field is still null. The comments about skipped children and dropped results need rewording too, since an unrecognised child now leaves a mark.

@@ -22,6 +22,17 @@
      */
     protected List<AttendeeConflictData> attendeeConflictData;
 
+    /**
+     * Trimmed names of the named child elements in document order, whether recognised or not.
+     * Empty when nothing was read.
+     */
+    private List<String> elementNames = new ArrayList<String>();
+
+    /**
+     * Runs parallel to elementNames. An entry is null where the child element gave no data.
+     */
+    private List<AttendeeConflictData> conflictDataByPosition = new ArrayList<AttendeeConflictData>();
+
     public AttendeeConflictDataList(IXMLElement element) throws ParseException {
         wsRead(element);
     }
@@ -36,8 +47,10 @@
         // Check contents of the enumeration.
         if (conflictDataOptionsList == null) return;
 
-        // Initialise list.
+        // Initialise lists.
         this.attendeeConflictData = new ArrayList<AttendeeConflictData>();
+        this.elementNames = new ArrayList<String>();
+        this.conflictDataByPosition = new ArrayList<AttendeeConflictData>();
 
         while (conflictDataOptionsList.hasMoreElements()) {
             IXMLElement nextAttendeeNode =  (IXMLElement)conflictDataOptionsList.nextElement();
@@ -46,6 +59,7 @@
             if (nextAttendeeNode == null) continue;
 
             String nodeName = nextAttendeeNode.getName();
+            // A child without a name is no element of the list, so it takes no position.
             if (nodeName == null) continue;
 
             // Names are trimmed and compared ignoring case, so " groupattendeeconflictdata" still
@@ -54,7 +68,7 @@
             AttendeeConflictData conflictDataItem = null;
 
             // Each recognised name passes its own type code to readObject. An unrecognised name
-            // leaves the item null, and that child is skipped.
+            // leaves the item null, and that child keeps its position without data.
             if ("UnknownAttendeeConflictData".equalsIgnoreCase(nodeName)) {
                 conflictDataItem = (AttendeeConflictData)WsXmlUtils.readObject(nextAttendeeNode, 83);
             } else if ("IndividualAttendeeConflictData".equalsIgnoreCase(nodeName)) {
@@ -65,8 +79,36 @@
             } else if ("GroupAttendeeConflictData".equalsIgnoreCase(nodeName)) {
                 conflictDataItem = (AttendeeConflictData)WsXmlUtils.readObject(nextAttendeeNode, 86);
             }
-            // Null results are dropped, so the list holds only entries that were parsed.
+            // Null results are dropped here, so attendeeConflictData holds only parsed entries.
             if (conflictDataItem != null) attendeeConflictData.add(conflictDataItem);
+
+            // Every named child is recorded here, so positions follow the document.
+            elementNames.add(nodeName);
+            conflictDataByPosition.add(conflictDataItem);
         }
     }
+
+    /**
+     * Returns the number of named child elements, including those that gave no data.
+     */
+    public int getPositionCount() {
+        return elementNames.size();
+    }
+
+    /**
+     * Returns the trimmed name of the child element at the given position, counted from 0.
+     * Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public String getElementName(int position) {
+        return elementNames.get(position);
+    }
+
+    /**
+     * Returns the data of the child element at the given position, counted from 0, or null if
+     * its name was not recognised or it gave no data. Throws IndexOutOfBoundsException if there
+     * is no such position.
+     */
+    public AttendeeConflictData getConflictData(int position) {
+        return conflictDataByPosition.get(position);
+    }
 }
